In `TripViewModelFactory`, `create` does two jobs at once. It answers the `ViewModelProvider`, and it also holds the whole `TripViewModel` constructor call, with 44 positional arguments packed several to a line. A misplaced or missing argument is hard to spot there, and the result leaves through an unchecked cast with its warning suppressed.

Separate the two concerns, make the argument order readable at a glance, and have the returned instance really checked against the requested class. Screens that use the factory must notice nothing: same constructor, same accepted classes, same exception and message for other classes.

`create` currently mixes a short decision with a long piece of wiring. The decision is whether the requested class fits `TripViewModel`, and it takes one `isAssignableFrom` test. The wiring is the call to the `TripViewModel` constructor, which passes 44 arguments by position, packed into eight lines that hold several names each. The two parts change for different reasons, yet whoever touches one has to read through the other.

The wiring is the part that is likely to change. The KDoc on the class says that a new dependency of `TripViewModel` means a new parameter here and a matching argument in `create`. In practice that means counting names inside lines of four or more identifiers to find the right slot. A reviewer then sees a whole packed line as changed although only one name is new. Nothing computes a wrong result today, so this is a problem of maintenance and not of behaviour.

One argument shows the difficulty well. `schedulerProvider` is not a constructor parameter, so it does not appear where someone copying the parameter order would expect it. It is the 30th argument, between `getFullTripUseCase` and `updateJourneyPriceUseCase`, but in the present layout it is simply the third name on the sixth line. The existing comment warns about it in prose, and the code itself gives no visual hint.

The second weakness is the cast. The call ends in `as T`, which is erased at runtime, so the compiler warns and `@Suppress("UNCHECKED_CAST")` silences it. The reasoning in the comment is sound, because the `isAssignableFrom` test guarantees the fit. However, the suppression covers the whole function, so it would also hide any later unchecked cast that somebody adds to `create`.

Both points can be settled together. I move the constructor call into a private function, `createTripViewModel`, whose return type is plainly `TripViewModel`. `create` keeps the class test and the exception, and in the accepted case it returns `modelClass.cast(createTripViewModel())`. `Class.cast` is part of the Java standard library and returns the type parameter of the class object, so no unchecked cast remains and the suppression can go.

In `createTripViewModel` every argument gets its own line, in exactly the order it has today. With that layout, inserting a dependency touches one line, and a compile error about a wrong type points at the line of the offending argument. I also put a short comment directly above `schedulerProvider`, so the one argument that comes from a field initialised inside the factory is marked at the place where it matters.

Named arguments would be the more obvious cure for a long positional call. They depend on the parameter names that `TripViewModel` declares, and on it being a Kotlin class, and both would still have to be checked. The names are probably the same as the field names here, but a guess is not good enough for 44 of them. The positional form with one name per line gives most of the benefit without that dependency, and it can be turned into named arguments later.

I also consider bundling the dependencies into a few holder objects. That would shorten the call, but it would change the constructor of the factory or of `TripViewModel`, and with it the code that supplies these objects. `TripDetailMapFragment` and `PastJourneyListActivity` each declare a `lateinit var viewModelFactory: TripViewModelFactory`, so the class has to keep its name and its role. Leaving both constructors alone keeps the rewrite inside the factory.

Take a request for `TripViewModel::class.java`. Today the test is true, a new `TripViewModel` is built, and it is returned through `as T` without a runtime check in this function. Afterwards the same test is true, `createTripViewModel` builds a new instance from the same 44 values, and `cast` confirms that it is a `TripViewModel` before returning it. The caller receives an object of the same class, wired with the same dependencies.

A request for `ViewModel::class.java` is the less obvious accepted case. `ViewModel` is a supertype of `TripViewModel`, so `isAssignableFrom` is true and today's code returns a new `TripViewModel`. The new code does the same, because `ViewModel::class.java.cast` accepts any instance of a subclass. A request for an unrelated ViewModel class fails the test before and after, and it still ends in an `IllegalArgumentException` with the text "Unknown ViewModel class".

The checked cast could in principle throw a `ClassCastException`, so I want to be sure that it adds no new failure. It only runs after `isAssignableFrom` has returned true, and that result means that every `TripViewModel` is an instance of `modelClass`. The two checks ask the same question, first of the class and then of the object. A subclass of `TripViewModel` never reaches the cast, since it is rejected by the test and gets the same exception as now.

The lifetime of the objects stays as it is. `createTripViewModel` builds a fresh instance on each call, just as the inline constructor call does, and it reads the `schedulerProvider` field instead of calling `getInstance` again. The new function is private, so it does not become a second way for other code to obtain an unmanaged `TripViewModel` outside the `ViewModelStore`.

Several comments would become false and have to move along. The header says that `create` passes every dependency positionally, and the KDoc sends the next maintainer to `create` to add an argument. Both must point to `createTripViewModel`. The comment about erasure and suppression loses its subject, so a description of what `create` does takes its place. The remark about argument order and fresh instances belongs with the constructor call, so it goes there.

The compiler covers much of the risk, because an argument in the wrong slot is rejected wherever the types differ. A test should pin down the rest: a request for `TripViewModel` returns an instance of it, two such requests return two different objects, and a request for `ViewModel` also returns a `TripViewModel`. An unrelated class and a subclass of `TripViewModel`, if that class can be extended, should both give the `IllegalArgumentException` with its present message. Such a test would need stand-ins for every dependency, so comparing the old and new argument sequences name by name is the cheapest check and should be done in any case.

@@ -3,8 +3,9 @@
  * cases, repositories, services and preference managers into its constructor. These dependencies
  * arrive through the factory's constructor and are held as private fields, and a scheduler
  * provider is fetched once when the factory is built. When the provider asks for a ViewModel,
- * create checks the requested class against TripViewModel and passes every stored dependency
- * positionally. It rejects any other class with an exception. The factory keeps no other state, so
+ * create checks the requested class against TripViewModel and returns the instance that
+ * createTripViewModel builds by passing every stored dependency positionally. create rejects any
+ * other class with an exception. The factory keeps no other state, so
  * the same dependency objects go to every TripViewModel it creates.
  */
 package nl.obrorex.lornezo.ui.mytrip.main
@@ -60,8 +61,8 @@
 /**
  * Every constructor parameter is stored only to be forwarded unchanged to TripViewModel, and the
  * factory itself uses none of them. Adding a dependency to TripViewModel therefore means adding a
- * parameter here, adding a matching argument in create, and supplying it wherever this factory is
- * constructed.
+ * parameter here, adding a matching line in createTripViewModel, and supplying it wherever this
+ * factory is constructed.
  */
 class TripViewModelFactory(private val getDayTicketsUseCase: GetDayTicketsUseCase,
                            private val getPassByTripUseCase: GetPassByTripUseCase,
@@ -114,10 +115,8 @@
     // calling getInstance on each create.
     private val schedulerProvider = SchedulerProvider.getInstance()
 
-    // The cast to T cannot be checked at runtime because generic types are erased. The warning is
-    // suppressed because the isAssignableFrom test below is what ensures that a TripViewModel fits
-    // the requested class.
-    @Suppress("UNCHECKED_CAST")
+    // Answers the ViewModelProvider: tests the requested class and returns a new TripViewModel typed
+    // as that class. How the instance is wired is left to createTripViewModel.
     override fun <T : ViewModel> create(modelClass: Class<T>): T
     {
         // isAssignableFrom is true when modelClass is TripViewModel or one of its supertypes. For
@@ -126,24 +125,69 @@
         // to the exception.
         if (modelClass.isAssignableFrom(TripViewModel::class.java))
         {
-            // Arguments are positional and must follow TripViewModel's constructor order, which
-            // differs from this factory's own parameter order: schedulerProvider sits between
-            // getFullTripUseCase and updateJourneyPriceUseCase. Copying the factory's parameter
-            // order here would not compile wherever neighbouring types differ. A fresh instance is
-            // built on every call, and reuse across configuration changes comes from the
-            // ViewModelStore, not from this factory.
-            return TripViewModel(getDayTicketsUseCase, getPassByTripUseCase, getTripUseCase, checkInLegsUseCase, deleteTravelUseCase,
-                analyticsService, tripBenefitUsecase, passRefRepository, fileManagerService, sharingService, passManager, dateProvider,
-                getTripMapUseCase, canCheckInUseCase, loadTripStatsUseCase, activateTicketUseCase, areAllTravelsUncheckedForDayUseCase,
-                hasTravelsForDateUseCase, getTravelUseCase, preferencesManager, popupPreferencesManager, networkUtils, getFaqUseCase,
-                checkOutLegsForNotActiveDateUseCase, inOutRequireForLegUseCase, activateInOutUseCase, deactivateInOutUseCase,
-                getCheckedInLegsAfterCheckOut, getFullTripUseCase, schedulerProvider, updateJourneyPriceUseCase, crashlyticsService,
-                variantConfigs, userLoginPreference, getTravelDaysUseCase, dispatcherProvider, settingsPreferencesUsecase, getPassesUseCase,
-                deleteTripUseCase, widgetUpdater, deletePassPolicy, hasConnectedPassUseCase, tableDataSource, tripRealtimeDataRepository) as T
+            // cast checks the instance against the requested class at runtime. It cannot fail here,
+            // because the test above only lets TripViewModel and its supertypes through.
+            return modelClass.cast(createTripViewModel())
         }
         // Any class that fails the test ends here, such as a different ViewModel requested through
         // this factory. The exception is not caught in create, so it propagates to whoever asked
         // the ViewModelProvider for the instance.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // Arguments are positional and must follow TripViewModel's constructor order, which differs from
+    // this factory's own parameter order: schedulerProvider sits between getFullTripUseCase and
+    // updateJourneyPriceUseCase. Copying the factory's parameter order here would not compile
+    // wherever neighbouring types differ. Each argument has its own line so that a new dependency
+    // touches one line only. A fresh instance is built on every call, and reuse across configuration
+    // changes comes from the ViewModelStore, not from this factory.
+    private fun createTripViewModel(): TripViewModel
+    {
+        return TripViewModel(
+            getDayTicketsUseCase,
+            getPassByTripUseCase,
+            getTripUseCase,
+            checkInLegsUseCase,
+            deleteTravelUseCase,
+            analyticsService,
+            tripBenefitUsecase,
+            passRefRepository,
+            fileManagerService,
+            sharingService,
+            passManager,
+            dateProvider,
+            getTripMapUseCase,
+            canCheckInUseCase,
+            loadTripStatsUseCase,
+            activateTicketUseCase,
+            areAllTravelsUncheckedForDayUseCase,
+            hasTravelsForDateUseCase,
+            getTravelUseCase,
+            preferencesManager,
+            popupPreferencesManager,
+            networkUtils,
+            getFaqUseCase,
+            checkOutLegsForNotActiveDateUseCase,
+            inOutRequireForLegUseCase,
+            activateInOutUseCase,
+            deactivateInOutUseCase,
+            getCheckedInLegsAfterCheckOut,
+            getFullTripUseCase,
+            // Not a constructor parameter of this factory, see the field above.
+            schedulerProvider,
+            updateJourneyPriceUseCase,
+            crashlyticsService,
+            variantConfigs,
+            userLoginPreference,
+            getTravelDaysUseCase,
+            dispatcherProvider,
+            settingsPreferencesUsecase,
+            getPassesUseCase,
+            deleteTripUseCase,
+            widgetUpdater,
+            deletePassPolicy,
+            hasConnectedPassUseCase,
+            tableDataSource,
+            tripRealtimeDataRepository)
+    }
 }
